The backup tests only follow the path where the user confirms a restore, and one where a broken backup is handed straight to BackupHelper. Nothing checks what happens when someone opens the restore screen, sees the offer to restore, and backs out. That is a common real path, and quietly applying the backup there would wipe the phone's current devices. I want a test that leaves the restore screen without confirming and checks that the phone's devices and families stay as they were and the cloud backup is still there. The backup-and-restore steps should be shared, not copied.

The first test does the whole journey in one method body. It registers an account and stores a light in room index 1. It opens the backup screen through openBackup with action 0 and polls tv_next until it reads common_pop_root. It then checks that the cloud holds exactly one backup, tagged "ble_families_4". After that it deletes the light, sleeps 600 ms because the backup entry accepts one tap per half second, and opens the restore screen with action 1. It waits for tv_next to read restore_now, taps it, and polls until the family index is 1 and a device is back.

The only restore path covered is the confirmed one. The restore screen has an obvious second way out: the user reaches the restore_now offer and leaves. The tests never say what that should do. A screen that started applying the download as soon as it arrived would still pass the first test, because the first test taps restore_now anyway and only looks at the end state. A test where the user never taps would catch that.

The state a decline test needs is the state the first test already builds. It needs a backup in the cloud and a phone whose data differs from that backup, so a restore would be visible. The first test makes that difference by deleting the lamp after backing up. Its comment says it plainly: an empty device list means any device found later came from the restore. For the decline case the same empty list is the thing to keep. If a device shows up after leaving, the backup was applied without consent.

Copying the twenty-odd lines of setup into a second test would duplicate the magic tag check, the 600 ms wait, and the polling on common_pop_root. So I will pull the backup half into a private helper. It takes the activity, an account, and the light's mac, address and name. It registers, stores the light in room index 1, backs up, asserts the single "ble_families_4" backup, deletes the light, waits out the half-second tap limit, and returns the room id. The first test needs that id to check the restored roomId. The restore half also splits cleanly into a small helper. It opens action 1, polls tv_next until it reads restore_now, and returns the restore activity. The confirm test then taps tv_next, and the decline test presses back.

I thought about going further and folding the confirmation into the restore helper behind a boolean. That would hide the one step where the two tests differ, and a reader would have to look up the flag to see which path a test takes. A helper that stops at the offer, followed by an explicit tap or back press in each test, keeps the difference visible at the call site.

The sleep belongs at the end of the backup helper and not the start of the restore one. It exists because the same entry was just tapped for the backup. A caller that opened restore on a fresh launch would not need it.

For leaving the screen I will use onBackPressed on the restore activity, followed by AppLauncher.idle and a poll on restore::isFinishing, the same wait the confirm test already uses. The screen probably keeps the platform's default back behaviour, which finishes the activity. If it instead asked for confirmation, the isFinishing wait would fail loudly rather than pass by accident. Calling finish() directly would be more certain, but it skips whatever the screen does on back, and that is exactly the user path in question.

The decline test checks three things after the screen finishes. devQueryAll is still empty, so no device came back. readAllFamilyList(false) still has one family, matching the first test's check that a restore replaces and does not add. And download() still returns one backup, so leaving did not consume or delete the cloud copy. This is the first use of the assertTrue import, which sits in the file unused today.

Each test needs a fresh account. The helper asserts exactly one backup under "ble_families_4", which the existing comment explains as every tag being free, so the last one is used. That holds for a newly registered account. The decline test therefore registers its own address, distinct from "ann@example.com". The cloud fake probably keeps backups per account, but it may live beyond a single Robolectric test, so separate accounts avoid one test seeing another's backup. The light gets its own mac and address, "00000000c0ffee53" and 53, following the 51 and 52 already used, so a failure points clearly at this test.

Here is an example of the two paths. In the confirm test the helper returns the room id from index 1. The restore screen reaches restore_now, the tap runs the restore, and afterwards devQueryAll holds "Porch light" in that room with the family index at 1. That is the same as today, since the steps and assertions are unchanged and only grouped differently. In the decline test the helper leaves the device list empty and the restore screen reaches restore_now. Back is pressed and the screen finishes. devQueryAll stays empty, the family count stays 1, and the cloud list size stays 1. Under the current file none of this is checked, so a screen that restored on arrival would go unnoticed.

Only the first half of the confirm test's flow moves into helpers. The restore wait on isFinishing, the poll on family index and device list, and the name, roomId and family-count assertions stay in the test body as written. The room comment moves with the room lookup into the helper's doc. The 600 ms comment travels with the sleep.

The file's header comment says both tests start from a family with one stored light, and that the first test calls openBackup twice. With a third test, and the calls made through helpers, that wording becomes wrong. I will restate it to cover every test and both restore outcomes. The class doc gains a clause for walking away from the restore. The broken-backup test does not change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the app's backup and restore through its screens, and hand
- * BackupHelper one bad backup directly. Both tests start from a family with one stored light,
+ * BackupHelper one bad backup directly. Every test starts from a family with one stored light,
  * built by helpers of other test classes. openBackup opens the Me tab, taps the backup entry,
- * picks an item from the dialog's list and returns the screen that item started. The first test
- * calls it twice, backing up and then restoring, and waits on each screen's tv_next label to know
- * that screen's work is done.
+ * picks an item from the dialog's list and returns the screen that item started. The backup and
+ * restore tests call it twice, backing up and then opening the restore screen, and wait on each
+ * screen's tv_next label to know that screen's work is done; one confirms the restore, the other
+ * leaves the restore screen without confirming.
  */
 package com.norvidor.ble.fastcon.light.ui.backup;
 
@@ -38,7 +39,7 @@
 
 /**
  * A signed-in user backs the families up to the account's cloud from the Me tab, then
- * restores that backup over the phone's data.
+ * restores that backup over the phone's data, or walks away from the restore and keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupJobTest {
@@ -56,14 +57,16 @@
         return AppLauncher.follow();
     }
 
-    @Test
-    public void backupThenRestoreBringsTheLampBack() throws Exception {
-        Activity main = FamilyJobTest.launchWithFamily();
-        AccountJobTest.register("ann@example.com");
-        // Room index 1 of the list is used, and the restored lamp must come back in this same
-        // room.
+    /**
+     * Registers the account, stores one light in room index 1 of the list, backs it up to the
+     * cloud and then removes the light, so any device found later can only come from a restore.
+     * Returns the id of the room the light was stored in.
+     */
+    private static int backUpLightAndRemoveIt(Activity main, String account, String mac, int addr,
+            String name) throws Exception {
+        AccountJobTest.register(account);
         int room = StorageHelper.roomQueryAllNorFloor().get(1).getId();
-        DeviceInfo lamp = RoomJobTest.storeLight("00000000c0ffee51", 51, "Porch light", room);
+        DeviceInfo lamp = RoomJobTest.storeLight(mac, addr, name, room);
 
         Activity backup = openBackup(main, 0);
         TextView next = backup.findViewById(R.id.tv_next);
@@ -75,14 +78,26 @@
         assertEquals(1, kept.size());
         assertEquals("ble_families_4", kept.get(0).mtag);
 
-        // Removing the lamp leaves the device list empty, so any device found later can only have
-        // come from the restore.
         StorageHelper.devDelete(new ArrayList<>(Collections.singletonList(lamp)));
         Thread.sleep(600); // the backup button takes one tap per half second
+        return room;
+    }
+
+    /** Opens the restore screen and waits until its next button offers restore_now. */
+    private static Activity openRestore(Activity main) throws Exception {
         Activity restore = openBackup(main, 1);
         TextView now = restore.findViewById(R.id.tv_next);
         FamilyJobTest.waitFor(() -> now.getText().toString().equals(main.getString(R.string.restore_now)));
-        now.performClick();
+        return restore;
+    }
+
+    @Test
+    public void backupThenRestoreBringsTheLampBack() throws Exception {
+        Activity main = FamilyJobTest.launchWithFamily();
+        // The restored lamp must come back in the same room it was backed up from.
+        int room = backUpLightAndRemoveIt(main, "ann@example.com", "00000000c0ffee51", 51, "Porch light");
+        Activity restore = openRestore(main);
+        restore.findViewById(R.id.tv_next).performClick();
         // The restore screen finishing is not treated as enough; the family index and the device
         // list are polled again after it.
         FamilyJobTest.waitFor(restore::isFinishing);
@@ -94,6 +109,22 @@
         // One family after the restore means the backup's family took the place of the phone's
         // instead of being added as a second one.
         assertEquals(1, StorageHelper.readAllFamilyList(false).size());
+    }
+
+    @Test
+    public void leavingTheRestoreScreenWithoutConfirmingKeepsThePhonesData() throws Exception {
+        Activity main = FamilyJobTest.launchWithFamily();
+        backUpLightAndRemoveIt(main, "later@example.com", "00000000c0ffee53", 53, "Study light");
+        Activity restore = openRestore(main);
+        // Back is pressed while restore_now is on offer, so the backup must never be applied.
+        restore.onBackPressed();
+        AppLauncher.idle();
+        FamilyJobTest.waitFor(restore::isFinishing);
+        // The light removed after the backup stays removed and the phone keeps its one family.
+        assertTrue(StorageHelper.devQueryAll().isEmpty());
+        assertEquals(1, StorageHelper.readAllFamilyList(false).size());
+        // The backup is still in the cloud for a later restore.
+        assertEquals(1, BackupHelper.getInstance().download().data.size());
     }
 
     @Test
